The full-screen video asks for picture-in-picture as soon as a state requests it, even if the activity has not started yet or is already stopped. Such a request can be lost or crash the app. It should take effect once the activity is resumed, unless a later state withdraws it.

Today render calls enterPictureInPictureMode whenever uiState.shouldBeginPictureInPicture is true and the SDK is at least O. It never looks at the lifecycle. The states probably reach render through a collection in lifecycleScope, which is active from onCreate until the activity is destroyed. A state can therefore arrive before onStart or after onStop. The platform expects a resumed activity for this call: a request made too early can be refused, and one made after the stop throws IllegalStateException.

I want to hold back only this one request, not the whole rendering. Collecting with flowWithLifecycle would be shorter, but then the window flags that render also sets would go stale while the activity is stopped. Instead, render records the request in a field and acts on it at once only if the lifecycle is at least STARTED. Otherwise onResume picks it up. I choose STARTED rather than RESUMED so that a request arriving while the activity is merely paused is still made immediately, as it is now.

Take API 33 and a state with shouldBeginPictureInPicture = true that arrives while the lifecycle is CREATED after a stop. The present code calls enterPictureInPictureMode and throws. With the new code, isPictureInPicturePending becomes true, nothing is called, and the next onResume clears the field and enters picture-in-picture. If the lifecycle is RESUMED when the same state arrives, the call still happens inside render, with the same 16:9 ratio.

Each state overwrites the field, so a later state with false cancels a waiting request. The field is cleared before the call, so an ordinary resume does not repeat a request that has already been made. Below API 26 the request is still skipped. A test should pin down three cases: a request during creation that takes effect after resume, a request while stopped that neither throws nor gets lost, and one withdrawn before resume. It still has to be checked that the view model withdraws its request once picture-in-picture has begun.

@@ -17,6 +17,7 @@
 import android.util.Rational
 import android.view.WindowManager
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.attrs.PictureInPictureViewModel
 import app.databinding.VideoMaximizedBinding
@@ -33,6 +34,8 @@
 
     private lateinit var binding: VideoMaximizedBinding
     private lateinit var viewModel: PictureInPictureViewModel
+    // True while the latest state's picture-in-picture request has not been made yet.
+    private var isPictureInPicturePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +76,19 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+        // A state can arrive before the activity has started or after it has stopped. The request
+        // then waits for onResume, unless a later state withdraws it.
+        isPictureInPicturePending = uiState.shouldBeginPictureInPicture
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            enterPendingPictureInPicture()
+        }
+    }
+
+    private fun enterPendingPictureInPicture() {
         // PictureInPictureParams needs API 26, so on older devices the request is skipped and the
         // activity stays full screen.
-        if (uiState.shouldBeginPictureInPicture && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isPictureInPicturePending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            isPictureInPicturePending = false
             enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build())
         }
     }
@@ -85,6 +98,11 @@
         // This pairs with onStop below, so streaming starts each time the activity becomes visible
         // again.
         binding.cameraViewMaximized.startStreaming()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        enterPendingPictureInPicture()
     }
 
     override fun onStop() {
